Checking out over an existing working copy breaks whenever the update report sends a file as open-file instead of add-file. The handler records the name, but the href keeps the file name in the directory path, and the delta is rebuilt from an empty source even though it is relative to the local text-base. At close nothing copies the result or updates the entry. Opened files should be patched against their stored text-base, with the base and the result checked against the server's checksums. A property-only change should leave the text alone. An open-file without a name should fail like add-file already does.

Today the handler only completes files that arrive as add-file. On an open-file start it records the name from the name attribute and nothing else. It does not set myisFile, so when the href inside the element ends, the branch handling keeps the file name in the path. With branch main and an href of /svn/repo/!svn/ver/6/main/dir/a.txt, the part after /main/ is /dir/a.txt. Because myisFile is false, no leading slash is stripped and no last segment is dropped. myPath becomes the destination plus "//dir/a.txt", which is the file's own path rather than its directory.

The delta side has the same blind spot. When a txdelta starts under send-all, the consumer always calls applyTextDelta with a null source file, and the comment above it says the delta must carry the full text. For an opened file that assumption is wrong. The server sends a delta against the version the client already holds, so any window that copies from the source has nothing to read. That probably fails or yields the wrong text. Even if it produced something, endElement only completes a file on ADD_FILE. Nothing copies the temp base into the text-base area or to the working file, the entry is not updated, and myPath is not cleared.

The fix follows the add-file flow as closely as possible, so the two kinds of file share one code path. An open-file start sets myisFile, so the href handling reduces the path to its directory. It also sets a new myIsOpenFile flag and fails with malformed-data when the name is missing, using the same wording as add-file. That last part changes behaviour: an open-file without a name used to be silently accepted. Since such a file could never be written, an early error is the honest outcome.

In the delta consumer, an opened file now gets a real source. That source is the stored text-base, under the directory's _apx/text-base folder, named after the file plus .svn-base. This is where the add-file close already puts it. I run checkInside on it just as the temp path is checked, so no name can reach outside that folder. If the file is missing, the delta cannot be applied, and I report WC_PATH_NOT_FOUND instead of letting the processor guess.

The server may also name a base checksum. Today the txdelta start passes myChecksum as the base checksum. That is the wrong value: md5-checksum is the checksum of the new text, it arrives after the txdelta, and it was cleared at the last close anyway. The consumer never used it, so nothing broke. I now read the base-checksum attribute of the txdelta element, using the BASE_CHECKSUM_ATTR constant the class already defines. For opened files I compare it with SVNFileUtil.computeChecksum of the text-base. A mismatch means the local base has drifted, so patching it would silently corrupt the file. I report WC_CORRUPT_TEXT_BASE with the expected and actual values. For added files the parameter is still ignored, so that path behaves as before.

The processor is already opened with checksum computation switched on, and textDeltaEnd hands back the MD5 of what it wrote. The consumer currently discards that value. I keep it in myResultChecksum. When an opened file closes, I compare it with myChecksum from the md5-checksum element and fail with CHECKSUM_MISMATCH if both are known and differ. The check runs before either copy, so a bad patch never reaches the text-base or the working file, and the temp file stays in place as it does for other failures. I limit this to opened files on purpose. Added files would gain a new failure mode that nothing here asks for.

The close logic becomes one branch for ADD_FILE or OPEN_FILE. The empty-path fallback, the three checkInside calls, the entry building and the log line stay as they are. Only two distinctions are added. Without send-all, an opened file's text is not part of the report at all, because txdelta is only applied when myIsReceiveAll is set. Rewriting the entry's version would then claim the working file is current when it is not. In that case I log the skip, reset the per-file state and return early, leaving the file and entry untouched.

With send-all, an open-file that has no txdelta is a property-only change. The text-base and working file must not be overwritten from a temp file that does not exist. A myHasDelta flag, set when the txdelta starts, decides this together with the kind of file. Added files always count as having text, which keeps their old unconditional copy and delete.

The entry update needs one guard. A property-only open-file gets no md5-checksum, so myChecksum is null. Writing it would wipe the stored checksum. In the update branch I skip the checksum field when the file was opened and no checksum arrived. For added files the old unconditional write stays, so their entries look exactly as before.

The reset at the end now clears more state: the checksum, the result checksum, myisFile, the open flag, the delta flag and the path. It is used in two places, the normal close and the early skip, so I move it into a small resetFile method. The comment about name, author and date carrying over still holds and moves with it.

Several comments describe add-file only and would become false: the notes on myPath, myChecksum and myisFile, and the comment above the delta consumer that says the delta must carry the full text. I rewrite them to cover opened files. The remaining comments, such as the one requiring the href to end before the txdelta, still apply unchanged.

I considered treating open-file as a full replacement and just dropping the null-source assumption when the server happens to send full text. But the report format gives no such promise, and the text-base is kept exactly so that deltas can be applied to it. Another option was to skip open-file entirely with a warning. That would leave a re-checkout over an existing copy permanently stale, which is the gap I am trying to close.

For the earlier example under send-all, the new path is as follows. The open-file start sets both flags, and the href gives myPath dest/dir. The txdelta opens the processor with dest/dir/_apx/text-base/a.txt.svn-base as source and dest/dir/_apx/tmp/text-base/a.txt.svn-base as target. At close the result checksum is compared with the md5-checksum, both copies are made, the entry for a.txt gets the new revision, and the temp file is deleted. If the same open-file arrived without a txdelta, no copy is made, the version, author, date, branch, owner log id and status are updated, and the stored checksum stays.

A test should cover all of these cases. An opened file patched against an existing text-base should end with the patched content in both places. A missing text-base and a wrong base checksum should each fail before anything is written. A result that does not match md5-checksum should fail and leave the old text-base. A property-only open-file should keep text and checksum. An opened file without send-all should change nothing. A plain add-file should produce the same files and entry as today.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Local directory of the file being received. An empty value means the destination path, and
-	 * both the delta consumer and the add-file end fall back to it. It is set when an href ends
-	 * and cleared after each add-file.
+	 * both the delta consumer and the file close fall back to it. It is set when an href ends
+	 * and cleared after each add-file or open-file.
 	 */
 	protected String myPath = "";	// 当前命令执行的路径 ,which with path of files storage local
 	protected String myDestPath; 	// 根路径，本地目标路径
@@ -60,7 +60,7 @@
 	protected String myTargetFlie;	// 目标文件
 	/**
 	 * MD5 text from the last md5-checksum element. It is written into the entry and cleared after
-	 * each add-file.
+	 * each add-file or open-file. An opened file's rebuilt text is checked against it.
 	 */
 	protected String myChecksum;	// 检验码
 	protected String myPropertyName;	
@@ -83,8 +83,8 @@
 	protected long myRevision = -1;
 
 	/**
-	 * True from an add-file start to its end. It makes the href handler drop the file name so that
-	 * only the directory remains.
+	 * True from an add-file or open-file start to its end. It makes the href handler drop the file
+	 * name so that only the directory remains.
 	 */
 	protected boolean myisFile = false; 
 	/**
@@ -94,6 +94,22 @@
 	
 	private SVNDeltaProcessor myDeltaProcessor;
 	private ISVNDeltaConsumer myDeltaConsumer;
+	
+	/**
+	 * True from an open-file start to its end. An opened file already has a text-base, and its
+	 * delta is applied against that file instead of being taken as the full text.
+	 */
+	protected boolean myIsOpenFile = false;
+	/**
+	 * True once a txdelta element has opened a delta for the current file. Cleared when the file
+	 * closes.
+	 */
+	protected boolean myHasDelta = false;
+	/**
+	 * MD5 of the text rebuilt by the last delta, as returned when the delta ends. Compared with
+	 * the md5-checksum element when an opened file closes.
+	 */
+	protected String myResultChecksum;
 	
 	/**
 	 * 时间格式化
@@ -184,13 +200,36 @@
 		myDeltaProcessor = new SVNDeltaProcessor();
 		init();
 		
-		// Rebuilds each file from its delta with no source file, so the delta must carry the full
-		// text. The result lands in the tmp text-base directory under the current path.
+		// Rebuilds each file from its delta. An added file has no source file, so its delta must
+		// carry the full text; an opened file is patched against its current text-base. The
+		// result lands in the tmp text-base directory under the current path.
 		myDeltaConsumer = new ISVNDeltaConsumer(){
 			public void applyTextDelta(String path, String baseChecksum) throws SVNException {
+				String dir = path.equals("") ? myDestPath : path;
 				File baseSrcFile = null;
+				if(myIsOpenFile){
+					// An opened file's delta refers to the text-base already in the working copy,
+					// so that file must exist and, when the server names a base checksum, match it.
+					File baseDir = new File(dir + "/" + "_apx" + "/" + "text-base");
+					baseSrcFile = new File(baseDir, myTargetFlie + ".svn-base");
+					checkInside(baseSrcFile, baseDir);
+					if(!baseSrcFile.isFile()){
+						SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.WC_PATH_NOT_FOUND,
+								"Missing text-base ''{0}'' for opened file", baseSrcFile);
+						SVNErrorManager.error(err, SVNLogType.WC);
+					}
+					if(baseChecksum != null && !"".equals(baseChecksum)){
+						String actual = SVNFileUtil.computeChecksum(baseSrcFile);
+						if(!baseChecksum.equals(actual)){
+							SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.WC_CORRUPT_TEXT_BASE,
+									"Checksum mismatch for ''{0}''; expected: ''{1}'', actual: ''{2}''",
+									new Object[] {baseSrcFile, baseChecksum, actual});
+							SVNErrorManager.error(err, SVNLogType.WC);
+						}
+					}
+				}
 				/* tmp 路径下存放svn-base文件 */
-				File baseTmpDir = new File((path.equals("") ? myDestPath : path) + "/" + "_apx" + "/tmp/" + "text-base");
+				File baseTmpDir = new File(dir + "/" + "_apx" + "/tmp/" + "text-base");
 				File baseTmpFile = new File(baseTmpDir, myTargetFlie + ".svn-base");
 				// Rejects a name such as "../x" that would leave the temp directory, before any
 				// byte is written.
@@ -212,7 +251,9 @@
 			}
 
 			public void textDeltaEnd(String path) throws SVNException {
-                myDeltaProcessor.textDeltaEnd();
+                // Keeps the MD5 of the rebuilt text so an opened file can be checked against the
+                // md5-checksum element when it closes.
+                myResultChecksum = myDeltaProcessor.textDeltaEnd();
 			}
 		};
 	}
@@ -233,7 +274,16 @@
 				SVNErrorManager.error(err, SVNLogType.NETWORK);
 			}
 		}else if(element == OPEN_FILE){
+			// An opened file is handled like an added one, except that its delta is applied
+			// against the existing text-base.
+			myisFile = true;
+			myIsOpenFile = true;
 			myTargetFlie = attrs.getValue(NAME_ATTR);
+			if(myTargetFlie == null){
+				SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.RA_DAV_MALFORMED_DATA,
+						"Missing name attr in open-file element");
+				SVNErrorManager.error(err, SVNLogType.NETWORK);
+			}
 		}else if(element == ADD_FILE){
 			myisFile = true;
 			myTargetFlie = attrs.getValue(NAME_ATTR);
@@ -262,17 +312,27 @@
 			setDeltaProcessing(true);
 			// Opens the delta for myPath, so the href giving the directory must already have ended
 			// by this point.
-			myDeltaConsumer.applyTextDelta(myPath, myChecksum);
+			myHasDelta = true;
+			// The base checksum, if the server sends one, is an attribute of the txdelta element.
+			myDeltaConsumer.applyTextDelta(myPath, attrs.getValue(BASE_CHECKSUM_ATTR));
 		}
 	}
 
 	protected void endElement(DAVElement parent, DAVElement element, StringBuffer cdata) throws SVNException {
 
-		if(element == ADD_FILE){
-			// An add-file that closes before any href has set a path writes straight into the
+		if(element == ADD_FILE || element == OPEN_FILE){
+			boolean opened = element == OPEN_FILE;
+			// A file that closes before any href has set a path writes straight into the
 			// destination path.
 			if(myPath.equals("")){
 				myPath = myDestPath;
+			}
+			if(opened && !myIsReceiveAll){
+				// Without send-all the new text of an opened file is not in the report, so the
+				// working file and its entry are left as they are rather than marked current.
+				log.info("Skip opened file without text :" + myPath + "/" + myTargetFlie);
+				resetFile();
+				return;
 			}
 			// 从临时目录拷贝svn-base文件
 			File srcDir = new File(myPath + "/" + "_apx" + "/tmp/" + "text-base");
@@ -283,10 +343,23 @@
 			checkInside(src, srcDir);
 			checkInside(base, baseDir);
 			checkInside(dst, new File(myPath));
-			// Both copies are made before the entry is written. The temp file is deleted only
-			// after the entry is saved, so a failure leaves it in place.
-			SVNFileUtil.copyFile(src, base, false);
-			SVNFileUtil.copyFile(src, dst, false);
+			// An added file always brings its text. An opened file brings new text only when a
+			// txdelta arrived; without one only its properties changed, so the text-base and the
+			// working file stay.
+			boolean hasText = !opened || myHasDelta;
+			if(hasText){
+				// The rebuilt text of an opened file must match the checksum the server sent.
+				if(opened && myChecksum != null && myResultChecksum != null && !myChecksum.equals(myResultChecksum)){
+					SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.CHECKSUM_MISMATCH,
+							"Checksum mismatch for ''{0}''; expected: ''{1}'', actual: ''{2}''",
+							new Object[] {dst, myChecksum, myResultChecksum});
+					SVNErrorManager.error(err, SVNLogType.WC);
+				}
+				// Both copies are made before the entry is written. The temp file is deleted only
+				// after the entry is saved, so a failure leaves it in place.
+				SVNFileUtil.copyFile(src, base, false);
+				SVNFileUtil.copyFile(src, dst, false);
+			}
 			try {
 				// 构建分支信息
 				WorkCopyManager.buildBranchs(myRootPath, myPath, branch, myRevision, false);
@@ -312,7 +385,11 @@
 					entrances.updateEntry(myTargetFlie, "lastmodify", lastmodify);
 					entrances.updateEntry(myTargetFlie, "lasttime", lasttime);
 					entrances.updateEntry(myTargetFlie, "branch", branch);
-					entrances.updateEntry(myTargetFlie, "checksum", myChecksum);
+					if(!opened || myChecksum != null){
+						// An opened file with unchanged text gets no md5-checksum, so its stored
+						// checksum is kept.
+						entrances.updateEntry(myTargetFlie, "checksum", myChecksum);
+					}
 					entrances.updateEntry(myTargetFlie, "ownlogid", ownLogId + "");
 					entrances.updateEntry(myTargetFlie, "svnstatus", "");
 				}
@@ -323,13 +400,13 @@
 				SVNErrorMessage error = SVNErrorMessage.create(AESVNErrorCode.MAKE_WC_ENTRANCE_FAILED, e.getMessage());
 				throw new SVNException(error);
 			}
-			SVNFileUtil.deleteFile(src);
+			if(hasText){
+				SVNFileUtil.deleteFile(src);
+			}
 			log.info("Checkout File :" + myPath + "/" + myTargetFlie);
-			// Only the checksum, file flag and path are reset. The name, author and date carry
-			// over until replaced.
-			myChecksum =  null;
-			myisFile = false;
-			myPath = "";
+			// Only the per-file state is reset. The name, author and date carry over until
+			// replaced.
+			resetFile();
 		
 		}else if(element == DAVElement.MD5_CHECKSUM){
 			myChecksum = cdata.toString();	
@@ -419,6 +496,19 @@
 	
 	
 	/**
+	 * Clears the state of the file just closed: checksums, file flags and path. The name, author
+	 * and date are kept until a later element replaces them.
+	 */
+	private void resetFile(){
+		myChecksum = null;
+		myResultChecksum = null;
+		myisFile = false;
+		myIsOpenFile = false;
+		myHasDelta = false;
+		myPath = "";
+	}
+	
+	/**
 	 * Element keys compared with == in the handlers, which relies on getElement returning one
 	 * shared instance per name.
 	 */
